A dialog built on this base class can tell only one party that it has gone away. Each call to setOnDismissCallback replaces the previous listener, so a screen that wants to react to the dismissal silently takes the place of whoever registered first, for example code that waits to show the next dialog. Any number of interested parties should be able to learn of a dismissal, and to withdraw again, without displacing that callback. They should also hear about a dialog that could not be shown. Existing users of setOnDismissCallback must see no difference.

The class holds a single `callback` field, and `setOnDismissCallback` assigns straight to it. `onDismiss` notifies that one listener, and so does the catch block in `show`. The last caller of the setter therefore wins, and the earlier listener gets no signal that it was dropped. That is awkward for a dialog that also takes part in a queue, because `DialogQueue` probably registers itself through the same setter, although I still have to check that.

Take a listener A set by the code that sequences dialogs, and a listener B set later by a screen that wants to refresh itself. Under the present lines `callback` ends up as B, so a dismissal calls B only and A waits for an event that never reaches it. If the screen instead registers B through a separate add method, `callback` stays A, and the dismissal calls A first and B second.

I could turn `setOnDismissCallback` itself into an adding method, but that would change what its callers get. Code that sets a new callback in order to replace the old one would suddenly have both running. The method also overrides an interface member, so its replacing behaviour may be relied on elsewhere. I leave the setter and its field alone, and put the additional listeners in a collection of their own with `addDismissListener` and `removeDismissListener`. Both are new members on the base class, so the interface needs no change and other implementers of it are unaffected.

For the collection I choose a `LinkedHashSet`. It keeps registration order, so notification is predictable, and it ignores a repeated add. If a screen registers B twice, for instance from a setup method that runs again, one dismissal still calls B once. A listener that is both the callback and an added listener is called through each route, which seems fair, since it was registered in two different ways.

Notification needs care in three places. In `onDismiss` and in the catch block of `show`, the callback goes first and the added listeners follow, so an added listener that throws cannot keep the callback from being told. The end of `showDialog` is different: it reports the failure to `DialogQueue.INSTANCE` directly and does not touch `callback`. I keep that as it is, because calling `callback` there as well could notify the queue twice. The added listeners do have to be told at that point, though. With B added and no usable activity, the present code informs only `DialogQueue`, while the new code informs `DialogQueue` and then B.

A listener may well want to remove itself when it is called. Removing from the set while iterating over it would risk a `ConcurrentModificationException`, so the loop runs over a copy made with `toList()`. The consequence is that a listener removed by another one during the same pass is still called that one time. I accept that, because the dismissal has already happened when the pass starts. Listeners stay registered after they are notified, just as `callback` does, so an instance that is shown again reports again.

Nothing here is saved with the fragment. An instance that the framework recreates starts with an empty set, just as its `callback` starts as null, so a screen has to register again on the new instance. I state this in the documentation of the add method, since it is easy to overlook. The comments that speak of a single listener also need new wording, because they would otherwise mislead.

A test should pin down that a callback and two added listeners are each called once on dismissal, in that order, and that a removed listener stays silent. It should also check that a listener removing itself does not disturb the others. For the failure paths, it should make `super.show` throw and, separately, call `showDialog` with no usable activity, expecting one call to each added listener in both cases. With no added listeners, the calls to `callback` and `DialogQueue` should be the same as today.

@@ -77,10 +77,16 @@
     @JvmField
     protected var mHandler: Handler = Handler()
     /**
-     * Only one listener is kept, and a later setOnDismissCallback replaces it. It is notified from
-     * onDismiss and from a failed show.
+     * Only one callback is kept, and a later setOnDismissCallback replaces it. It is notified from
+     * onDismiss and from a failed show. Listeners that must not displace it are kept in
+     * dismissListeners.
      */
     private var callback: DismissListener? = null
+    /**
+     * Additional listeners in the order they were added, each held once. They are notified after
+     * callback, and also when showDialog finds no activity to show in.
+     */
+    private val dismissListeners = LinkedHashSet<DismissListener>()
 
     /**
      * 是否是从内存中重启恢复的
@@ -331,11 +337,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The listener runs after super.onDismiss, so the framework's own dismissal has already
-        // completed.
+        // The callback and the added listeners run after super.onDismiss, so the framework's own
+        // dismissal has already completed.
         if (callback != null) {
             callback!!.onDismiss(this)
         }
+        notifyDismissListeners()
     }
 
     override fun showDialog() {
@@ -364,6 +371,7 @@
         Logger.error("cannot show fragment dialog from not FragmentActivity!")
         // The dialog could not be shown, so report it as dismissed
         DialogQueue.INSTANCE.onDismiss(this)
+        notifyDismissListeners()
     }
 
     private fun toShow(dialog: BaseDialogFragment, activity: FragmentActivity) {
@@ -383,14 +391,39 @@
             super.show(manager, tag)
         } catch (e: Exception) {
             e.printStackTrace()
-            // With no listener set, a failed show is only printed.
+            // With no callback set and no listener added, a failed show is only printed.
             callback?.onDismiss(this)
+            notifyDismissListeners()
         }
     }
 
 
     override fun setOnDismissCallback(callback: DismissListener) {
         this.callback = callback
+    }
+
+    /**
+     * Adds a listener that is told when this dialog is dismissed or could not be shown. Unlike
+     * setOnDismissCallback it replaces nothing, and adding the same listener again has no effect.
+     * Listeners are not saved, so they must be added again to an instance the framework recreates.
+     */
+    fun addDismissListener(listener: DismissListener) {
+        dismissListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with addDismissListener. The one set through setOnDismissCallback
+     * is not affected.
+     */
+    fun removeDismissListener(listener: DismissListener) {
+        dismissListeners.remove(listener)
+    }
+
+    private fun notifyDismissListeners() {
+        // Iterate over a copy, because a listener may remove itself while it is being notified.
+        for (listener in dismissListeners.toList()) {
+            listener.onDismiss(this)
+        }
     }
 
     companion object {
